The row adapter base class does simple things in a roundabout way. Looking up a row's adapter goes through the map several times and returns a nullable type, although a comment admits the result is never null, so callers are pushed to handle a case that cannot occur. The row view holder is tied to an adapter instance for no apparent reason, and the store of created adapters sits far from the lookup that uses it. Simplify this, with a non-null lookup result and a holder independent of its adapter. Which adapter each row gets must not change.

The centre of this is `getRowAdapter`. It asks `rowAdapters` whether the key exists, stores the result of `createRowAdapter(position)` if it does not, and then reads the map again to return the value. That last read is what makes the return type nullable, because a map read by key always yields a nullable type. The comment above it says the value is never null after the put. So the signature contradicts what the function guarantees, and a comment has to make up for it.

The standard library already has this operation: `getOrPut` returns the stored value, or runs the lambda, stores what it gives and returns it. Its result has the map's value type, which here is a non-null `RecyclerView.Adapter`, so the signature can drop the question mark without an assertion. I prefer that to putting `!!` on the final read, which would fix the type but leave the separate check, store and read in place. One subtlety of `getOrPut` is that it treats a stored null as missing; the map's value type does not allow null, so that difference cannot show here.

Take a call with 3 on an empty map. Today `containsKey(3)` is false, `createRowAdapter(3)` runs, its result A is stored, and a further read returns A typed as possibly null. A second call with 3 finds the key and reads A again. With `getOrPut` the first call finds nothing, runs `createRowAdapter(3)`, stores A and returns it; the second call finds A and returns it without running the lambda. It is the same object both times and there is one creation, but the type now says it is present. If `createRowAdapter` throws, nothing is stored in either form, so the next call tries again.

I keep the hash map and do not switch to a list indexed by position. `HomeRowPresenter` calls `getRowAdapter(item.id)`, so the number it passes is an id and may be sparse or large. An id such as 1042 costs one entry in a map, while a list would need filling up to that index. The keying rule also stays as it is: the adapter follows the number passed in and not the item object, and the comment about reordered lists still belongs with the code.

That comment fits best on the map itself, and the map is currently declared at the very end of the class, after `createRowAdapter`. I want it directly above `getRowAdapter`, with the keying rule in its description, while the remark about reuse across rebinds goes into the function's own documentation. Moving a property changes initialisation order within the class, but this one only creates an empty map and depends on nothing else, so being set up earlier is harmless.

`RowViewHolder` is declared `inner`, which gives every holder an implicit reference to the adapter that creates it. Its constructor takes only a `RowItemBinding`, and its job is to expose that binding and provide a default item alignment facet, which it builds without the adapter. As a plain nested class it is still reachable as `RowAdapter.RowViewHolder`, which is the form `HomeRowPresenter` uses in its cast before reading `binding`, so that code keeps compiling. If anything in the class body did use an adapter member, the build would fail at once, so this cannot go wrong silently. In `onCreateViewHolder` the local `binding` is used once and a stray blank line follows the return; a single expression says the same thing, with the same inflate arguments. I leave its declared return type as `RecyclerView.ViewHolder`, because narrowing it could break a subclass that overrides the method with the wider type.

For callers, the stricter return type is compatible at source level: a non-null value fits wherever a nullable one is accepted. A caller that uses a safe call or an elvis fallback on the result will probably get a warning about a needless null check. That only matters if the build treats warnings as errors, which still has to be checked.

A test should use a small subclass that counts calls to `createRowAdapter`. Asking for 3 twice should give the same instance and a count of one, and asking for 1042 afterwards should give a different instance and a count of two. A subclass whose first creation throws should show that the following request for the same number creates the adapter normally.

@@ -16,9 +16,10 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback<Any>()) {
 
     /**
-     * ViewHolder for a row; provides a default item alignment facet.
+     * ViewHolder for a row; provides a default item alignment facet. It needs only its binding and
+     * nothing of the adapter that creates it.
      */
-    inner class RowViewHolder(val binding: RowItemBinding):
+    class RowViewHolder(val binding: RowItemBinding):
         RecyclerView.ViewHolder(binding.root),
         FacetProvider
     {
@@ -30,12 +31,9 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = RowItemBinding.inflate(parent.layoutInflator, parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         // RowViewHolder is the only holder type this adapter creates.
-        return RowViewHolder(binding)
-
-    }
+        RowViewHolder(RowItemBinding.inflate(parent.layoutInflator, parent, false))
 
     /**
      * Recycled view pool, created on first use.
@@ -45,27 +43,20 @@
     }
 
     /**
+     * Adapters already created, keyed by the position passed to [getRowAdapter], not by item, so a
+     * reordered list keeps each adapter at its old position.
+     */
+    private val rowAdapters = hashMapOf<Int, RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
+
+    /**
      * Returns the adapter for [position], creating it with [createRowAdapter] on the first request.
+     * Later calls reuse it, so a row keeps the same adapter across rebinds.
      */
-    fun getRowAdapter(position: Int): RecyclerView.Adapter<out RecyclerView.ViewHolder>? {
-        // Each position gets its adapter from createRowAdapter at most once; later calls reuse it, so
-        // a row keeps the same adapter across rebinds.
-        if (!rowAdapters.containsKey(position)) {
-            // The cache is keyed by position, not by item, so a reordered list keeps each adapter
-            // at its old position.
-            rowAdapters[position] = createRowAdapter(position)
-        }
-        // Never null after the put above, although the return type allows null.
-        return rowAdapters[position]
-    }
+    fun getRowAdapter(position: Int): RecyclerView.Adapter<out RecyclerView.ViewHolder> =
+        rowAdapters.getOrPut(position) { createRowAdapter(position) }
 
     /**
      * Used by the implementation to create the adapter for [position].
      */
     abstract fun createRowAdapter(position: Int): RecyclerView.Adapter<out RecyclerView.ViewHolder>
-
-    /**
-     * Adapters already created, keyed by position.
-     */
-    private val rowAdapters = hashMapOf<Int, RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
 }
